The example wraps both the service call and the XML printing in one try, then lists seven identical catch blocks after it. A reader cannot easily tell that the fault handlers exist only for the call, or that nothing after a fault is meant to run. The example should read as "call the service, handle its declared faults, then print the result": printing kept apart from the call, and each fault handler plainly ending the run. Output, exit status and uncaught failures must stay exactly as they are.

Today main builds the criteria and the port, then opens a single try block. Inside it, it calls port.getMilitaryHistory(criteria), builds a JAXBContext and a formatted Marshaller, and marshals a JAXBElement around the result to System.out. Seven catch clauses follow, one per declared fault class, each calling fault(e, e.getFaultInfo()). fault prints one line and calls System.exit(1). The comment above the try already says that only the declared faults are caught and everything else escapes main.

The awkwardness is one of scope and shape. The marshalling code sits inside a try whose handlers can only ever be triggered by the service call, so the reader has to work out that the Marshaller lines are not what the faults guard. It also looks as though a caught fault simply falls out of the try and lets main finish normally. That impression is wrong only because fault happens to call System.exit, which neither the compiler nor a casual reader sees at the call site.

The clearer shape keeps only the call in the try, assigns the result to a local declared before it, and prints after the try. This runs into Java's definite-assignment rule straight away. After the catch chain the compiler believes history may be unassigned, because to it every catch clause completes normally. The established idiom for a helper that never returns is to give it a throwable return type and write throw fault(...) at each call site. The compiler then knows each catch path ends, history is definitely assigned after the try, and the reader sees at every handler that control stops there. fault keeps its printing and its System.exit(1). After the exit it returns an IllegalStateException that is never reached in practice. Its comment has to say so and explain why the return type exists.

I considered two alternatives that the code seems to invite. One is a single multi-catch clause. That does not work here, because the only shared type of the seven classes is Exception, which has no getFaultInfo. Getting the fault info back would need reflection or an instanceof chain, and both are worse than the seven short clauses. The other is to put return; after each fault call. That satisfies the compiler but leaves dead statements that suggest fault might come back. throw fault(...) says the same thing in one line and with the right meaning.

The printing moves into its own private method, print, that takes the MilitaryHistory. Its body is the present Marshaller lines unchanged, including the comment about the JAXBElement supplying the root name and namespace, so the output document stays byte for byte the same. It declares JAXBException, which needs a new import next to the other javax.xml.bind imports. main already declares throws Exception, so the call compiles without further changes. The comment above the try needs rewording, because it now also has to say that the fault handlers never return.

Behaviour has to stay identical, so I check each path. Suppose the first two arguments are an ICN of 123 and a QUERYID of q1, and the service answers with NoPersonFound whose message is "not found" and fault info "x". Today that prints "NoPersonFound: not found (fault info: x)" and exits with status 1. After the change the same catch clause calls fault with the same arguments, so the same line and status result, and nothing after the try runs. If the same call instead returns a history, today it is marshalled inside the try. After the change it is marshalled by print right after the try, with the same Marshaller settings and the same QName, so standard output is unchanged.

The failure paths also hold. A JAXBException from marshalling was never among the caught types, so it left main uncaught before and still does, now by way of print. A WebServiceException or any other runtime failure from the call was uncaught before and is still uncaught, since the catch list is unchanged. The clause order is unchanged as well, which only matters for readability, as the seven classes are unrelated. The one theoretical difference is that if System.exit ever returned, for instance under a security manager that refused the exit, main would previously have gone on. Now it would throw the IllegalStateException. But in that setup System.exit throws a SecurityException rather than returning, and that exception leaves fault before the return in both versions.

Nothing outside the file refers to fault or to the new print method, both are private, and main keeps its signature. The class header comment still describes the flow correctly: fill criteria, get a port, write the MilitaryHistory as indented XML, and send each declared fault to fault, which exits with status 1.

A test worth keeping, run against a local stub of the service, would check two things. For one stubbed fault, the printed line and the exit status of 1 should be unchanged, and no XML should follow it. For a stubbed successful answer, the output should be the same indented MilitaryHistory document as before.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
@@ -42,39 +43,50 @@
 		// created.
 		ESRMilitaryHistory port = new ESRMilitaryHistory_Service(wsdl,
 				new QName("http://www.va.gov/schema/MilitaryHistoryService", "ESRMilitaryHistory")).getESRMilitaryHistory();
-		// Only the declared faults are caught; any other failure leaves main as an uncaught
-		// exception.
+		// Only the service call sits in the try. Each declared fault goes to fault, which never
+		// returns; any other failure leaves main as an uncaught exception.
+		MilitaryHistory history;
 		try {
-			MilitaryHistory history = port.getMilitaryHistory(criteria);
-			Marshaller marshaller = JAXBContext.newInstance(MilitaryHistory.class).createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// The JAXBElement supplies the root element name and namespace for the output
-			// document.
-			marshaller.marshal(new JAXBElement<MilitaryHistory>(new QName("http://www.va.gov/schema/MilitaryHistory",
-					"MilitaryHistory"), MilitaryHistory.class, history), System.out);
+			history = port.getMilitaryHistory(criteria);
 		} catch (MultiplePeopleFoundinBIRLS e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		} catch (MultiplePeopleFoundinVADIR e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		} catch (NoDataFound e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		} catch (NoPersonFound e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		} catch (ServiceFault e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		} catch (ServiceNotAvaialbleBIRLS e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		} catch (ServiceNotAvaialbleVADIR e) {
-			fault(e, e.getFaultInfo());
+			throw fault(e, e.getFaultInfo());
 		}
+		print(history);
+	}
+
+	/**
+	 * Writes history to standard output as indented XML under a MilitaryHistory root element.
+	 */
+	private static void print(MilitaryHistory history) throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(MilitaryHistory.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		// The JAXBElement supplies the root element name and namespace for the output
+		// document.
+		marshaller.marshal(new JAXBElement<MilitaryHistory>(new QName("http://www.va.gov/schema/MilitaryHistory",
+				"MilitaryHistory"), MilitaryHistory.class, history), System.out);
 	}
 
 	/**
 	 * Takes faultInfo as a String, so every fault class above reports in the same one-line format.
+	 * Never returns normally: it exits with status 1. The return type only lets callers write
+	 * throw fault(...), so the compiler sees that the path ends there.
 	 */
-	private static void fault(Exception e, String faultInfo) {
+	private static IllegalStateException fault(Exception e, String faultInfo) {
 		System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage() + " (fault info: " + faultInfo + ")");
 		System.exit(1);
+		return new IllegalStateException("System.exit returned");
 	}
 
 }
